On the third liveness tutorial screen the Next button can be pressed from the first frame. The face-circle demonstration only starts once the video passes 1.2 and finishes at 2.2, so a user can skip straight past the part of the tutorial this screen exists to show. Integrators who want the demonstration seen should be able to opt in so that Next becomes usable only after it has played through once. A greyed-out look should make the waiting state clear. The default must stay as it is today, with Next active at once.

Today the screen builds `buttonNext` in the constructor and gives it a fixed colour. It registers the fragment as the click listener, and `onClick` calls `raiseOnNext()` without condition. The animation is driven entirely from `CustomLayer.onDraw`. It reads `getCurrentVideoTime()` and derives `p_` for the badge fade. It also derives `p2_`, which stays 0 until the time passes 1.2 and reaches 1 at 2.2. `p2_` is the progress handed to `drawCircleFaceMethod3`. Nothing ties the button to that progress, so the demonstration and the way out of the screen are independent.

The need follows from that gap. The screen's whole purpose is to show the face-circle motion. A user who taps Next at time 0.5 sees only the panel text and a half-faded badge, and the circle has not started at all. Some integrators will want to enforce that the demonstration is seen. Others will not, so this has to be an option, and it has to be off by default. The caller constructs the fragment and relies on today's behaviour, so nothing it does now may change unless it opts in.

I want a public setter on the fragment, `setRequireAnimationBeforeNext(boolean)`, backed by a boolean field that defaults to false. I also need a second field, `animationCompleted`, that latches the first time `p2_` reaches 1. The latch matters because the video is probably looped or restarted by the base class. If the enabled state simply followed `p2_` every frame, a restart would disable the button again after the user had already watched the demonstration. That would be confusing. Once the demonstration has been seen, it counts as seen.

I considered deriving the state directly inside `onDraw` and calling `buttonNext.setEnabled` on every frame. `onDraw` already calls `invalidate()` unconditionally, so that would run on every frame. `setEnabled` refreshes the button's drawable state and invalidates it, and doing that on every frame of a continuous redraw loop is wasteful. Instead I use one private helper, `updateNextButtonState()`. It computes the wanted state as "not required, or completed" and touches the button only when that differs from `isEnabled()`. The setter calls it, the constructor calls it once after adding the button, and `onDraw` calls it only at the moment the latch flips. After that, the frame loop does nothing extra.

For the visual cue, I pair `setEnabled(false)` with `setAlpha(0.5f)`, and restore alpha 1.0 when the button is enabled. The button has a plain background colour set with `setBackgroundColor(BLUE_ZALDEDOR)`, not a state-list drawable. Disabling it alone would not change how it looks. Halving the alpha is the least intrusive cue that works with that flat colour and the white text.

I also guard `onClick`. A disabled view does not deliver touch clicks, but `performClick()`, which accessibility services or tests may invoke, calls the listener without checking the enabled state. So `onClick` returns early when `buttonNext` is not enabled. The existing comment says every click moves to the next step, and that stops being true, so I reword it. With the option off, the button is always enabled and the guard never triggers, so `raiseOnNext()` fires exactly as today.

In `onDraw` the completion check sits right after `p2_` is clamped. I extend the comment on `p2_` to say that reaching 1 also marks the demonstration as complete. The inner `CustomLayer` calls the outer class's private helper, which Java allows. The check runs on the UI thread inside drawing, and so does the setter when called normally, so there is no cross-thread access to the two booleans.

Some examples with the option on. At video time 1.7, `p2_` is 0.5. The latch stays false, so the button stays disabled at half alpha and a tap does nothing. At 2.5, `p2_` is clamped to 1. The latch flips and the helper enables the button at full alpha, and a tap then calls `raiseOnNext()`. If the time later wraps back to 0, `p2_` drops to 0, but the latch holds and the button stays enabled. With the option off, all three times leave the button enabled, which matches today. The drawing itself is unchanged in every case, because `p2_` and `p_` are computed and used exactly as before.

There is one edge case. If an integrator turns the option on after the demonstration has already completed, the helper sees `animationCompleted` as true and leaves the button enabled. That is the right outcome. If they turn it off again while it is waiting, the button is enabled immediately. Calling the setter before the view is attached is fine, because it only touches the button's own state.

A test should pin four things. With default settings, `buttonNext.isEnabled()` is true straight after construction. After `setRequireAnimationBeforeNext(true)` the button is disabled with alpha 0.5, and a `performClick()` does not raise the next event. Once a draw pass sees a video time of at least 2.2, the button is enabled and stays enabled when a later pass sees time 0. Driving the video time probably needs a small stub of the base class's `getCurrentVideoTime`, which still has to be checked for how easily it can be overridden in a test.

@@ -26,6 +26,14 @@
 
     Button buttonNext;
 
+    // When true, buttonNext stays disabled until the face-circle demonstration has played to the
+    // end once. Off by default, so the button can be pressed at once.
+    boolean requireAnimationBeforeNext = false;
+
+    // Latched the first time the face-circle progress reaches 1, so a restarted video does not
+    // lock the button again.
+    boolean animationCompleted = false;
+
     public TUTLivenessStep3Fragment(Context c, Uri videoUri) {
         super(c,videoUri);
         CustomLayer customLayer =  new CustomLayer(c);
@@ -54,6 +62,7 @@
         int bMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         relativeButtonNextLayout.bottomMargin = bMargin;
         this.addView(buttonNext,relativeButtonNextLayout);
+        updateNextButtonState();
 
 
 
@@ -61,8 +70,28 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Only buttonNext registers this listener, so every click here moves to the next step.
+        // Only buttonNext registers this listener. While it waits for the demonstration it is
+        // disabled, and programmatic clicks are ignored too; otherwise every click moves on.
+        if (!buttonNext.isEnabled()) return;
         raiseOnNext();
+    }
+
+    /**
+     * Makes the next button wait until the face-circle demonstration has played to the end.
+     * Off by default, so the button can be pressed at once.
+     */
+    public void setRequireAnimationBeforeNext(boolean require) {
+        requireAnimationBeforeNext = require;
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        boolean enabled = !requireAnimationBeforeNext || animationCompleted;
+        // Only touch the button when its state really changes, since onDraw runs every frame.
+        if (buttonNext.isEnabled() != enabled) {
+            buttonNext.setEnabled(enabled);
+            buttonNext.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     private class CustomLayer extends View {
@@ -86,10 +115,15 @@
             p_ *= 0.5f;
 
             // p2_ stays 0 until the value passes 1.2, then rises linearly and reaches 1 at 2.2.
-            // For example, 1.7 gives 0.5.
+            // For example, 1.7 gives 0.5. Reaching 1 also marks the demonstration as complete.
             float p2_ = videoTime - 1.2f;
             if (p2_ < 0.0f) p2_ = 0.0f;
             if (p2_ > 1.0f) p2_ = 1.0f;
+
+            if (p2_ >= 1.0f && !animationCompleted) {
+                animationCompleted = true;
+                updateNextButtonState();
+            }
 
             Rect r = new Rect(0, 0, canvas.getWidth(), (int) (canvas.getHeight() * 0.73f));
 
